The quit test pulls the next started activity from the main and settings activities, then builds SettingsActivity and ConfirmDialogActivity itself. It never checks what was actually started, so a wrong target, missing request or unconfirmed dialog only fails later and obscurely. Each hand-off should be checked where it happens.

The test gets its requests with getNextStartedActivityForResult on watch.main and on settings. Then it calls Robolectric.buildActivity with SettingsActivity.class and ConfirmDialogActivity.class, passing only request.intent. The class named in the intent is never used. If the menu button opened some other activity, the test would still build a SettingsActivity from that intent and carry on. If nothing was started for a result, request is null and the next line fails with a bare NullPointerException. The same holds for row 9 and the confirm dialog. The OK click is also trusted blindly. The only result code checked is settings', which depends on several steps before it.

I want each step to fail where it breaks, with a clear message. So after each request I assert that it is non-null, and use assertTrue with a message because that is already imported. I also assert that the intent's component class name equals the class the test goes on to build. The request code must be non-negative too, because startActivityForResult with a negative code delivers no result, and the whole chain of receiveResult calls depends on one arriving. After the OK click, the confirm dialog should be finishing and its result code should be RESULT_OK. The comment before the existing settings check says settings "passed the confirmed quit on" as RESULT_OK, which means the dialog reports RESULT_OK itself.

I could also compare the intent extras, but the test knows nothing about them, so class name and request code are the useful checks. Component class names are compared through getName(), which gives the fully qualified name Android stores in an explicit intent.

Take a menu button that wrongly starts, say, a help activity for a result. Today the test builds a SettingsActivity from that intent, clicks row 9, and fails somewhere obscure or even passes by accident. With the checks, it fails at once because the expected name "de.alsanor.rungps.wear_core.dialogs.SettingsActivity" differs from the actual one. If row 9 starts nothing, confirmRequest is null. Today that gives a NullPointerException on confirmRequest.intent. With the checks, the test stops with "row 9 started no activity for a result". The existing assertions at the end stay as they are.

@@ -52,13 +52,25 @@
 		// Fully qualified because R here is the wear_core one, which holds okButton.
 		watch.tap(de.alsanor.rungps_uv_pro_full.R.id.menuButton);
 		ShadowActivity.IntentForResult request = shadowOf(watch.main).getNextStartedActivityForResult();
+		// Checks the request before building from it, so that a wrong target fails here and not
+		// somewhere down the quit path.
+		assertTrue("menu button started no activity for a result", request != null);
+		assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertTrue("a negative request code returns no result", request.requestCode >= 0);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent)
 				.setup().get();
 		WatchHost.clickRow(settings, 9);
 		ShadowActivity.IntentForResult confirmRequest = shadowOf(settings).getNextStartedActivityForResult();
+		assertTrue("row 9 started no activity for a result", confirmRequest != null);
+		assertEquals(ConfirmDialogActivity.class.getName(),
+				confirmRequest.intent.getComponent().getClassName());
+		assertTrue("a negative request code returns no result", confirmRequest.requestCode >= 0);
 		ConfirmDialogActivity confirm = Robolectric.buildActivity(ConfirmDialogActivity.class,
 				confirmRequest.intent).setup().get();
 		confirm.findViewById(R.id.okButton).performClick();
+		// OK ends the dialog with RESULT_OK, which is what settings is expected to pass on.
+		assertTrue(confirm.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		// The confirm dialog's result goes to settings first, so that settings can set its own
 		// result, which is then passed on to the main activity.
 		shadowOf(settings).receiveResult(confirmRequest.intent, shadowOf(confirm).getResultCode(),
